The jump wrappers in IntentJumpUtil repeat themselves. Each one writes the caller's url into the Intent under the "from" key by hand, and the choice between an animated and a plain start without a result is spelled out twice. A change to the key or to that choice has to be made identically in several places, and a missed one would go unnoticed. Please have each rule stated once in the class. This is purely a tidy-up: public signatures, return values, extras, flags and the start variant chosen must stay as they are for every caller.

Every public method here begins with the same statement, intent.putExtra("from", url), and then hands the Intent to SafeIntentUtils. The statement appears five times with the key as a bare string literal each time. Nothing ties those literals together, so a typo in one of them would compile and simply leave the receiving page without its source. The screens that read "from" are probably spread over the program, so such a slip would surface far from its cause.

The second repetition is the start without a result. jumpStart tests isUsAnim and calls either safeStartActivityWithAnim or safeStartActivity. The end of the Context version of jumpForResult makes the same test and the same two calls with the same arguments; the only difference is that it returns what SafeIntentUtils returns, while jumpStart drops it. One rule is written twice only because one caller wants the boolean and the other does not.

I want two small private helpers. withFrom stores the url under "from" and gives back the Intent, so the two modal wrappers and the Fragment version of jumpForResult each shrink to one call. startWithoutResult holds the animation choice and returns the boolean; jumpStart ignores it and the Context version of jumpForResult passes it on. A constant for the key alone would guard against the typo, but it would keep five identical statements and do nothing for the duplicated branch. With the helper in place the literal stands in one line of code, so a constant on top of it adds little.

withFrom has to return the intent parameter itself and not the value of putExtra. Some callers pass a SafeIntent wrapped around their Intent, and I would rather not depend on what its putExtra gives back, which I would otherwise have to check. Returning the parameter guarantees that the object reaching SafeIntentUtils is the very one the caller supplied, modified in place as it is now. Its declared type stays Intent, so the same SafeIntentUtils overloads are selected.

The tempting next step is to move the FLAG_ACTIVITY_NEW_TASK handling into startWithoutResult as well, because it matters for starts without a result. I am leaving it out. Today only the Context version of jumpForResult adds the flag for an Application; jumpStart adds none. At least one caller gives jumpStart a context taken from AppContext, which is probably an Application, so sharing the flag would change the Intent that caller sends. That may or may not be an improvement, but it is a change of behaviour and does not belong in a tidy-up. The flag check therefore stays where it is, right after the url is stored.

Take a fragment calling jumpForResult with the url "minePageToSceneDetailPage" and request code 0. At present the extra "from" becomes "minePageToSceneDetailPage" and safeStartActivityForResult receives the fragment, the Intent and 0. With withFrom as the middle argument, the extra is stored while the arguments are being evaluated, so before the call begins, and the same three values arrive. A null Intent still fails on putExtra, before SafeIntentUtils is reached.

Now take jumpForResult with a context that is an Application, isUsAnim false and request code 100. At present the url is stored, the new-task flag is added, and the tail returns the result of safeStartActivity; the 100 is never used. Afterwards the same two steps happen first and startWithoutResult returns that same result, so a false from SafeIntentUtils is still a false to the caller. With isUsAnim true, both forms go through safeStartActivityWithAnim instead. The branch that ends in return true comes before the tail and needs no attention.

A test should pin down what callers can observe. For each of the five public methods, the Intent handed on should be the same instance and carry the given url under "from". For jumpStart and for a non-Activity context in jumpForResult, both values of isUsAnim should reach the matching start, and jumpForResult should return true and false exactly as SafeIntentUtils does. One more case is worth having: jumpStart with an Application must leave the Intent's flags untouched, which guards against someone later folding the flag into the shared helper unawares.

@@ -20,22 +20,15 @@
 public class IntentJumpUtil {
 
     public static void jumpForResult(Fragment fragment, String url, Intent intent, int requestCode) {
-        intent.putExtra("from", url);
-        SafeIntentUtils.safeStartActivityForResult(fragment, intent, requestCode);
+        SafeIntentUtils.safeStartActivityForResult(fragment, withFrom(intent, url), requestCode);
     }
 
     public static void jumpModalActivityForResult(Activity activity, String url, Intent intent, int requestCode) {
-        intent.putExtra("from", url);
-        SafeIntentUtils.safeStartModalActivityForResult(activity, intent, requestCode);
+        SafeIntentUtils.safeStartModalActivityForResult(activity, withFrom(intent, url), requestCode);
     }
 
     public static void jumpStart(Context context, String url, Intent intent, boolean isUsAnim) {
-        intent.putExtra("from", url);
-        if (isUsAnim) {
-            SafeIntentUtils.safeStartActivityWithAnim(context, intent);
-        } else {
-            SafeIntentUtils.safeStartActivity(context, intent);
-        }
+        startWithoutResult(context, withFrom(intent, url), isUsAnim);
     }
 
     /**
@@ -44,7 +37,7 @@
      * returns SafeIntentUtils' own result.
      */
     public static boolean jumpForResult(Context context, String url, Intent intent, int requestCode, boolean isUsAnim) {
-        intent.putExtra("from", url);
+        withFrom(intent, url);
         // 当在application对象启动Activity时需要添加 Intent.FLAG_ACTIVITY_NEW_TASK
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,16 +52,31 @@
             }
             return true;
         }
-        if (isUsAnim) {
-            return SafeIntentUtils.safeStartActivityWithAnim(context, intent);
-        } else {
-            return SafeIntentUtils.safeStartActivity(context, intent);
-        }
+        return startWithoutResult(context, intent, isUsAnim);
     }
 
     public static void jumpModalActivityForResult(Fragment fragment, String url, Intent intent, int requestCode) {
+        SafeIntentUtils.safeStartModalActivityForResult(fragment, withFrom(intent, url), requestCode);
+    }
+
+    /**
+     * Stores url under the "from" extra and hands back the same Intent, modified in place, so that
+     * a wrapper can pass it straight on.
+     */
+    private static Intent withFrom(Intent intent, String url) {
         intent.putExtra("from", url);
-        SafeIntentUtils.safeStartModalActivityForResult(fragment, intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent without asking for a result and returns SafeIntentUtils' own result. No
+     * flags are added here; a caller that needs the new-task flag sets it first.
+     */
+    private static boolean startWithoutResult(Context context, Intent intent, boolean isUsAnim) {
+        if (isUsAnim) {
+            return SafeIntentUtils.safeStartActivityWithAnim(context, intent);
+        }
+        return SafeIntentUtils.safeStartActivity(context, intent);
     }
 
 }
